A data layer can retrieve everything it holds or one source by name, but nothing in between unless the caller already holds the source objects. A screen that needs two of five sources must make separate calls and gather the results itself, or look up each source for the asynchronous form. Let callers retrieve a chosen set of sources by name, both blocking and asynchronously. Blocking results should come back keyed by name, in the order asked. A name the layer does not know should be rejected before any retrieval starts, and a repeated name should count once. Existing implementations must keep compiling unchanged.

The blocking side of this interface has two sizes. `retrieveData(String datasourceName, boolean aDoNetworkImmediately)` returns one `IDataResult`, and `retrieveData(boolean aDoNetwork)` returns a map for the whole layer. There is no size in between. The asynchronous side does have a subset form, `retrieveDataAsync(List<IDataSource> aDatasourceList, VoidBlock v)`, but it wants source objects, whereas the rest of the interface mostly addresses sources by name. So a caller who knows only names has to call `dataSourceForName` repeatedly and build the list by hand.

Take a layer with five sources where a screen needs "detail" and "comments". With the present methods the blocking caller writes two `retrieveData` calls and puts the results in a map of their own, or asks for the whole layer and pays for three sources nobody looks at. What I want is one call with those two names that gives back a map with exactly two keys, "detail" then "comments", each holding what the single-source call returns for it.

The first constraint is compatibility. `DataLayerBase` implements `IDataLayer`, and there may be other implementers. A new abstract method would stop every concrete one from compiling until it is filled in. Everything I need can be expressed through methods the interface already declares, so default methods fit: they work for every implementation at once, and one that can batch more cleverly is free to override them. The price is that the module must build at Java 8 language level, with desugaring if it targets older Android versions. That is still to be checked in the build setup before merging.

The alternative that keeps the language level out of it is a small helper class that takes an `IDataLayer`. I prefer not to do that, because callers would have to know about a second type for something that sits right next to `retrieveData`, and implementations could not override it. Extending the existing overload sets is also less attractive: a `retrieveData` taking a list and a boolean would make a literal null first argument ambiguous with the `String` form. The by-name asynchronous method already carries a suffix, `retrieveDataAsyncByDsName`, so its plural is the natural name, and the blocking method follows the same pattern as `retrieveDataByDsNames`.

Both new retrievals start with the same step, turning names into sources, so I give that step its own method, `dataSourcesForNames`, beside `dataSourceForName`. It returns a map from name to source in a `LinkedHashMap`. The map serves both callers: the blocking form walks the keys and the asynchronous form takes the values. It also settles two details without extra code, since insertion order is the order asked for and a name given twice lands on the same key.

The unknown name needs a decision. `dataSourceForName` says nothing about it in its declaration, but most probably it returns null when the layer has no such source. Passing that null on inside a list would surface as a failure somewhere in the retrieval, far from the typo that caused it. Silently skipping it is worse, because the caller would get a shorter result and no hint why. I throw an `IllegalArgumentException` that carries the name, since a wrong name is a programming mistake and not a retrieval failure, which is what `SdkException` stands for here. If an implementation throws from the lookup itself, that exception simply passes through.

Resolving all names first also matters for timing. With "detail" and the misspelt "coments", a caller writing separate calls today retrieves "detail", possibly over the network, and only then runs into the second name. With the new method the lookup of both names comes before the loop, so the call ends with "No data source named coments" and no source has been retrieved. With "detail", "detail", "comments" the loop runs twice rather than three times, and the returned map has two entries.

In the blocking form a real `SdkException` from one source ends the whole call, and results already fetched for earlier names are not returned. I considered collecting failures next to results, but the two existing blocking methods declare the same exception and return nothing else, so a third convention would be surprising. The Javadoc states it, and whoever wants to survive partial failure still has the single-source method.

The asynchronous form hands the resolved sources to the existing list overload and adds no threading or completion logic of its own. The callback therefore arrives exactly when and where the list overload delivers it. I deliberately offer only the `VoidBlock` variant. A listener variant built on one-source calls would have to decide when to report `allDone` for the group, and that belongs in an implementation, not in a default method. An empty list of names reaches the list overload as an empty list, and whether the block fires then is up to the implementation, which is worth checking in `DataLayerBase`.

Two comments need attention. The one on `VoidBlock` says it is used by the two `retrieveDataAsync` overloads, which stops being the full truth, and the one above the asynchronous methods enumerates what they accept, so it has to mention a list of names. Existing uses of the callback type, such as the anonymous `IDataLayer.VoidBlock` in `CacheProxyTester`, are unaffected because the type itself does not change.

Tests can use a small fake layer that records its calls. They should pin down that the blocking map has the requested keys in the requested order, that the network flag reaches every single-source call, and that a duplicate name leads to one retrieval. They should also check that an unknown name raises the exception with zero retrievals recorded in both forms, that an `SdkException` from the second source propagates, and that the asynchronous form passes the list overload the right sources together with the same block it was given.

@@ -13,6 +13,8 @@
 import com.nd.smartcan.datalayer.exception.SdkException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * A callback with no arguments, used by the two retrieveDataAsync overloads that take a
-	 * VoidBlock.
+	 * VoidBlock and by retrieveDataAsyncByDsNames.
 	 */
 	interface VoidBlock {
 		void triggerBlock();
@@ -41,6 +43,24 @@
 	void bindParam(String dataSource, Object paramValue);
 
 	IDataSource dataSourceForName(String name);
+
+	/**
+	 * Looks up several sources at once. The map is keyed by name and keeps the order of dsNames; a
+	 * name given more than once appears once.
+	 *
+	 * @throws IllegalArgumentException if the layer has no source for one of the names
+	 */
+	default Map<String, IDataSource> dataSourcesForNames(List<String> dsNames) {
+		Map<String, IDataSource> dataSources = new LinkedHashMap<>();
+		for (String dsName : dsNames) {
+			IDataSource dataSource = dataSourceForName(dsName);
+			if (dataSource == null) {
+				throw new IllegalArgumentException("No data source named " + dsName);
+			}
+			dataSources.put(dsName, dataSource);
+		}
+		return dataSources;
+	}
 
 	boolean isReady();
 
@@ -68,11 +88,28 @@
 
 	Map<String, IDataResult> retrieveData(boolean aDoNetwork) throws SdkException;
 
+	/**
+	 * Retrieves only the named sources, one after the other, and returns their results keyed by
+	 * name in the order of dsNames. All names are looked up before the first retrieval starts.
+	 *
+	 * @throws IllegalArgumentException if the layer has no source for one of the names
+	 * @throws SdkException if one of the sources fails; the results of earlier sources are then
+	 *         not returned
+	 */
+	default Map<String, IDataResult> retrieveDataByDsNames(List<String> dsNames,
+			boolean aDoNetworkImmediately) throws SdkException {
+		Map<String, IDataResult> results = new LinkedHashMap<>();
+		for (String dsName : dataSourcesForNames(dsNames).keySet()) {
+			results.put(dsName, retrieveData(dsName, aDoNetworkImmediately));
+		}
+		return results;
+	}
+
 	void retrieveData();
 
 	/**
-	 * The asynchronous forms take either the whole layer, one IDataSource, one source by name, or
-	 * a list of sources.
+	 * The asynchronous forms take either the whole layer, one IDataSource, one source by name, a
+	 * list of sources, or a list of source names.
 	 */
 	void retrieveDataAsync(IDataLayerRetrieveListener aRetrieveListener, boolean aDoNetworkImmediately);
 
@@ -82,6 +119,18 @@
 			boolean aDoNetworkImmediately);
 
 	void retrieveDataAsync(List<IDataSource> aDatasourceList, VoidBlock v);
+
+	/**
+	 * Same as retrieveDataAsync with a list of sources, but takes their names. A name given more
+	 * than once is retrieved once.
+	 *
+	 * @throws IllegalArgumentException if the layer has no source for one of the names; nothing is
+	 *         retrieved then
+	 */
+	default void retrieveDataAsyncByDsNames(List<String> dsNames, VoidBlock v) {
+		List<IDataSource> dataSources = new ArrayList<>(dataSourcesForNames(dsNames).values());
+		retrieveDataAsync(dataSources, v);
+	}
 
 	void retrieveDataAsyncByDsName(String dsName, IDataLayerRetrieveListener aRetrieveListener,
 			boolean aDoNetworkImmediately);
